On the group profile screen, tapping the notice edit icon opens the notice for editing, but there is no way back out without sending something. In a group with no notice, a second tap only says the notice cannot be empty, and an untouched notice is submitted again. Tapping the icon again without having changed the text should simply leave editing. Clearing an existing notice must still be refused.

The icon is a two-tap toggle. The first tap selects the icon and enables `edt_notice`. Every later tap looks only at whether the trimmed text is empty: non-empty text goes to `chatGroupDetailController.doNoticeEdit`, and empty text gives the toast 群公告不能为空. Nothing in this branch ever disables the field, so if the text is empty the user stays in editing until they type something they may not want to publish. The cause is that the handler has no idea what the field held when editing began, so it cannot tell an untouched field from one that was deliberately emptied.

Remembering that text at the first tap is enough. On a later tap I compare the current text with it, and if they match I deselect the icon and disable the field, which exactly reverses what the first tap does. Comparing with the notice in the loaded `ChatDetailEntity` looks tempting, but that object probably still holds the old notice after a successful submission, and the field may render emoji differently from the raw string. Reading both values from the field itself avoids both doubts. Allowing an empty notice through would also free the user, but it would change what the screen sends, and the toast shows that is not wanted.

Take a group without a notice, where the field holds "". Today the second tap trims "" to empty, shows the toast and leaves the field enabled. With the comparison in place, "" equals the remembered "", so the field closes quietly with no toast and no request. Take a notice "Meeting at 8" that is opened and left alone: today the same words go to `doNoticeEdit`, while afterwards editing just ends. If it is changed to "Meeting at 9", it is submitted as before, and if it is wiped to "", it differs from the remembered text and still gets the toast.

I compare the exact strings, not trimmed ones. Typing "   " into an empty notice is therefore a change, still trims to empty and still shows the toast; deleting the spaces makes the next tap close the field. Trimming both sides would close the editor with stray blanks left in it. The remembered value starts as null, and `equals(null)` is false, so a field that is somehow enabled without a first tap follows the same two paths as today. The comment above the toggle describes only submitting or refusing, so it has to cover the new outcome too.

One thing still has to be checked in the controller: it probably closes the field only once a submission succeeds. If it also closed it on failure, reopening would remember the unsent text as the starting point, and it would have to be altered before it could be sent again. A test should pin down the untouched empty notice, the untouched filled one, a changed one reaching `doNoticeEdit`, and a cleared one keeping the field enabled with the toast.

@@ -128,6 +128,12 @@
      */
     private Rect faceBounds = null;
 
+    /**
+     * Text of the notice field at the moment editing was switched on, used to tell an untouched
+     * notice from a changed or cleared one. Null until the first edit starts.
+     */
+    private String noticeBeforeEdit = null;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_group_detail;
@@ -289,17 +295,24 @@
                 break;
             //公告编辑
             case R.id.imv_notice_edit:
-                // Two-tap toggle: the first tap enables the field and marks the icon selected. A
-                // later tap submits through the controller only when the trimmed text is
-                // non-empty; for example "   " trims to empty, so a toast appears and editing
-                // stays on.
+                // Two-tap toggle: the first tap remembers the current text, enables the field and
+                // marks the icon selected. A later tap with the text untouched only leaves
+                // editing, which is also the way out for a group that has no notice yet. Changed
+                // text is submitted through the controller only when it is non-empty after
+                // trimming; for example typing "   " trims to empty, so a toast appears and
+                // editing stays on.
                 if(edt_notice.isEnabled()) {
-                    if(!TextUtils.isEmpty(edt_notice.getText().toString().trim())) {
+                    String notice = edt_notice.getText().toString();
+                    if(notice.equals(noticeBeforeEdit)) {
+                        imv_notice_edit.setSelected(false);
+                        edt_notice.setEnabled(false);
+                    }else if(!TextUtils.isEmpty(notice.trim())) {
                         chatGroupDetailController.doNoticeEdit(edt_notice, imv_notice_edit);
                     }else {
                         showToast("群公告不能为空");
                     }
                 }else{
+                    noticeBeforeEdit = edt_notice.getText().toString();
                     imv_notice_edit.setSelected(true);
                     edt_notice.setEnabled(true);
                 }
